The coin list on the candy withdrawal view can only be reordered: choosing a coin moves it to the front, and every other coin is still listed. With many coins, finding one means scrolling through them all. Let the list be narrowed by part of a coin's name, ignoring case and surrounding spaces, with a blank search bringing the whole list back. The all-coins entry is matched by name like any other. The last coin moved to the front should keep its place, and a search entered before the coins are ready should apply once they are.

The only way to reshape the coin list today is moveCoinToTop. It clones coinCache, removes the given coin, puts it at index 0 and wraps the result in a new ListLiveData. It always yields everything in the cache, so nothing here lets a view show fewer coins. The cache already holds the full list, which makes it the right source for a narrowed one: I can cut a copy down and still have the whole list for the next search.

The cheap route is a second function that clones the cache, filters it and assigns coins. It would clash with the existing one, because moveCoinToTop never records its choice; the order lives only in the list it builds. Take a cache of All, Alpha, Alto, Beta. moveCoinToTop with Beta gives Beta, All, Alpha, Alto. A separate filter starting again from the cache would drop that order once the search was cleared, and a later move would silently drop the search. So I want both choices remembered and applied in one place.

That leads to two private fields, topCoin and coinKeyword, and one private rebuildCoins that copies the cache, applies the top coin, then the keyword. moveCoinToTop sets topCoin and rebuilds; the new filterCoins sets the keyword and rebuilds. With no keyword set, moveCoinToTop with Beta still gives Beta, All, Alpha, Alto, and a following move of Alto gives Alto, All, Alpha, Beta, since each rebuild starts from the cache in its original order. The unchecked cast goes away too, because copying with the ArrayList constructor keeps the element type.

With the same cache and Beta on top, filterCoins with " AL " trims to "AL" and compares without case. Alpha and Alto stay, Beta goes, and the all-coins entry stays only if its own display name contains those letters. I treat that entry as an ordinary name rather than pinning it, since someone typing a coin name is after that coin, and clearing the search restores the entry. A blank keyword is stored as null, so the next rebuild gives Beta, All, Alpha, Alto again. A moved coin that does not match an active search is hidden until the search changes, and then returns to the front. I read the name through orEmpty, so a coin with no name simply fails to match.

Timing needs care. The cache is filled only in addAllOption, so a search typed before that would find it empty. Rebuilding then would swap coins for a new, empty live object, and whatever is still loading into the earlier one would probably never reach the view. So filterCoins only stores the keyword while the cache is empty, and addAllOption rebuilds right after filling the cache if a keyword is waiting. Without a keyword, addAllOption does exactly what it does now. I do not put the same guard on moveCoinToTop: on an empty cache it gives a list of just the given coin today, and that should stay.

One inherited trait remains: each rebuild makes coins a new live object, so a view has to read coins again after a search, just as after a move. I considered setting the value on the existing object instead, but that would change what holders of the old reference see after moveCoinToTop, which is a separate decision. The comment saying so moves along with the assignment.

The existing entry points keep their signatures. CandyDetailActivity is built on this view model, and a wallet test calls loadCandyDetails directly; neither needs to change, as I add no constructor argument and leave detail loading alone. Hooking up a search field is a separate step.

Tests should pin down a move with no search, a mixed-case search with outer spaces, a search that hides the moved coin followed by a blank one that restores it in front, and a search entered before addAllOption. A search matching nothing should give an empty list and leave the cache intact, so that a blank keyword afterwards still brings every coin back.

@@ -1,8 +1,8 @@
 /*
  * Drives a candy withdrawal view filtered by coin: coins come from CandyCoinRepo, addAllOption
- * puts an all-coins entry first and copies the list into coinCache, and moveCoinToTop rebuilds
- * coins from that cache. loadCandyDetails sets the title and asks for the details of one coin or,
- * with an empty id, of all coins.
+ * puts an all-coins entry first and copies the list into coinCache, and moveCoinToTop and
+ * filterCoins rebuild coins from that cache. loadCandyDetails sets the title and asks for the
+ * details of one coin or, with an empty id, of all coins.
  */
 package lxtx.cl.candy
 
@@ -28,6 +28,9 @@
     var title = LiveString(getString(R.string.candy_withdrawal_all))
     val loading = ObservableBoolean2(false)
     private var coinCache = arrayListOf<CoinModel>()
+    // The coin last moved to the top and the current name search, both applied by rebuildCoins.
+    private var topCoin: CoinModel? = null
+    private var coinKeyword: String? = null
 
     fun addAllOption() {
         // A null coin list also counts as non-empty here, so loading is set in that case too.
@@ -42,8 +45,11 @@
         (coins.value as? MutableList<CoinModel>)?.add(0, all)
         coins.value?.apply {
             // The cache is filled only here, so moveCoinToTop needs addAllOption to have run
-            // first.
+            // first. A keyword given to filterCoins before that is applied now.
             coinCache.addAll(toList())
+            if (coinKeyword != null) {
+                rebuildCoins()
+            }
         }
     }
 
@@ -56,18 +62,34 @@
 
     private val page = Page()
 
-    // Rebuilds the coin list from the cache with the given coin first.
+    // Rebuilds the coin list from the cache with the given coin first. A name search still applies.
     fun moveCoinToTop(pos: CoinModel) {
-        coinCache.clone().let {
-            if (it is ArrayList<*>) {
-                val inner = it as ArrayList<CoinModel>
-                inner.remove(pos)
-                inner.add(0, pos)
-                // coins becomes a new live object, and anything holding the previous reference
-                // keeps the old list.
-                this.coins = ListLiveData(inner)
-            }
-        }
+        topCoin = pos
+        rebuildCoins()
         ExtHelper()
     }
+
+    // Narrows coins to those whose name contains the keyword, ignoring case and outer spaces.
+    // A blank keyword brings the whole list back.
+    fun filterCoins(keyword: String) {
+        coinKeyword = keyword.trim().takeIf { it.isNotEmpty() }
+        // With an empty cache the keyword waits for addAllOption.
+        if (coinCache.isNotEmpty()) {
+            rebuildCoins()
+        }
+    }
+
+    private fun rebuildCoins() {
+        val inner = ArrayList(coinCache)
+        topCoin?.let {
+            inner.remove(it)
+            inner.add(0, it)
+        }
+        coinKeyword?.let { keyword ->
+            inner.retainAll { it.name.orEmpty().contains(keyword, ignoreCase = true) }
+        }
+        // coins becomes a new live object, and anything holding the previous reference
+        // keeps the old list.
+        this.coins = ListLiveData(inner)
+    }
 }
